On the tabbed screens, the controls that depend on the current page only follow that page after the user swipes. The page the screen opens on never gets the list/grid toggle shown or hidden for it, any pending favourites refresh, or the current mode. A menu rebuilt later can also show the toggle on the wrong page. The storage button's icon lags one tap behind the storage it has just switched to, and it keeps the previous page's state after a swipe. The toggle and the storage button should always match the page on screen, including the first one.

All of the per-page handling lives in the ViewPager listener's onPageSelected. It reads the IS_FAVOURITE_ITEMS_UPDATED flag and looks up the fragment at the position. If the fragment is a BaseFragment, it pushes isListView into it. If it is a CursorFragment, it makes menuActionToggle visible and refreshes the page when the flag is set; on any other page it hides the toggle. This would be fine if onPageSelected ran for every page that appears, but it does not.

ViewPager does not report a selection for the page it opens on. Setting the adapter on a fresh pager leaves the current item at 0, and no listener is told about it. So the first page never goes through this code. Its toggle visibility is left at whatever the menu resource declares. A pending favourites update is not applied to it, and it is not handed the mode either. Even if it were called that early, findFragmentByPosition would return null. FragmentPagerAdapter only adds its fragments, under the android:switcher tags, when the pager first populates during layout, which comes after onCreate has finished.

The menu adds a second gap. menuActionToggle is cached in onCreateOptionsMenu, and the listener skips the toggle while it is still null. The menu is built after onCreate, and it can be rebuilt later. Each rebuild hands back a fresh item with the resource's default visibility, and nothing sets it again until the next swipe. Take a screen that opens on a page that is not a CursorFragment. Today the grid/list toggle is visible there until the user swipes away and back. With the fix, it is hidden as soon as the menu is built.

The storage button has its own version of the same fault. updateFabState picks the icon from getFilterType() before calling switchStorage(). It shows the phone icon for Constants.STORAGE_EXTERNAL and the SD card icon for anything else, then stores that pre-switch value as the tag. switchStorage probably flips the filter type the fragment reports, so after a tap the icon and tag describe the storage that was just left. Say a CursorFragment reports STORAGE_EXTERNAL and the user taps. Today the phone icon is chosen and the tag becomes STORAGE_EXTERNAL, and only then does the fragment switch away from external. After the change, the fragment switches first. The icon is then chosen from the value it now reports: the SD card icon for a non-external type, and the tag holds that new type. The fab is also a single view shared by every page, and nothing updates it on a swipe. A second CursorFragment on another storage therefore inherits the first page's icon.

The way I want to fix this is to give "this page is now on screen" one place in the code and call it from every route by which a page can appear. I will move the body of onPageSelected into a private onPageShown(int position), and the listener will just delegate to it. onPageShown keeps the existing behaviour: it reads the favourites flag, resolves the fragment, pushes isListView into a BaseFragment, sets the toggle visibility, and refreshes a CursorFragment and clears the flag when it is set. On a CursorFragment page it also sets the fab icon from that fragment's filter type. When the fragment cannot be resolved it does nothing, just as the present listener does when findFragmentByPosition returns null.

For the first page, setupTabs posts a Runnable to the pager right after setupViewPager. A posted action on a view that is not yet attached waits for attachment and is handed to the message queue during the first traversal. So it runs after the layout pass in which the adapter commits its fragments. Inside the Runnable I call onPageShown(pager.getCurrentItem()), guarded by the adapter being non-null in case a subclass's setupViewPager leaves it unset. I considered calling onPageShown straight after setupViewPager or from onResume. Both run before the pager has populated, so the lookup would return null and nothing would happen. Posting to the pager itself ties the call to the pager's own layout.

For the menu, the visibility decision becomes a helper, updateToggleVisibility(Fragment). It returns early if either the fragment or menuActionToggle is null, and otherwise sets the item visible exactly when the fragment is a CursorFragment. onCreateOptionsMenu calls it with the fragment at the pager's current item right after caching the item, again only when the pager has an adapter. Whichever comes first, the posted Runnable or the menu build, the other one fills in the remaining half. If the menu is built first, the fragment may still be null and the helper does nothing; the Runnable then runs after the item is cached. If the Runnable runs first, the item is null and the helper does nothing; the menu build then finds the fragment and sets the item. The existing contract stays intact: callers that inflate their menu before calling super, as StreamActivity does, get the item looked up and then adjusted.

For the fab, the icon choice moves into updateFabIcon(String filterType), which keeps the same mapping and sets the tag to the same value. updateFabState now calls fragment.switchStorage() first and updateFabIcon(fragment.getFilterType()) afterwards. onPageShown calls updateFabIcon for CursorFragment pages. The comment above updateFabState currently says the icon is chosen before the switch, so it has to be rewritten.

One edge case needs a guard. After recreation, the pager may restore a non-zero current item, and setAdapter can then dispatch onPageSelected synchronously inside setupViewPager. That happens in onCreate, before the fab lookup. The present listener never touches the fab, so it could not fail there. The new path does, so updateFabIcon returns early when fab is still null. The posted Runnable later applies the icon anyway. In that restored case, the mode push and fab update can run twice for the same page. Both are idempotent. The favourites refresh still happens only once, because the first pass clears the flag.

I compare against Constants.STORAGE_EXTERNAL with the constant on the left. For every non-null filter type the result is the same as before. A null type now shows the SD card icon instead of throwing, which matters because the helper is reached from the new page path as well as from clicks.

A few things stay out of scope. The fab container is set to GONE in onCreate and I leave its visibility alone, since subclasses may rely on that. The click handler's cast to CursorFragment is also unrelated. The public API keeps its signatures. findFragmentByPosition, toggle, onChangeNumberOfCells and isListView are untouched, and subclasses still implement setupViewPager and setupTabsIcons as before. I will also update the comments that describe the old flow: the class header, the menuActionToggle field note, and the onCreateOptionsMenu note.

A test should check a few things. Opening a screen whose first page is not a CursorFragment hides the toggle once the menu exists, and opening on a CursorFragment shows it. With IS_FAVOURITE_ITEMS_UPDATED set before launch, the first CursorFragment page is refreshed and the flag reads false afterwards, without any swipe. Calling invalidateOptionsMenu on a non-cursor page leaves the toggle hidden. For the fab, a CursorFragment reporting STORAGE_EXTERNAL ends a tap with the fab tag equal to the fragment's new filter type rather than STORAGE_EXTERNAL. Swiping between two CursorFragments on different storages should change the tag to match each page.

@@ -2,8 +2,9 @@
  * Base for the app's tabbed screens. It sets the gallery_main_view layout, restores the list/grid
  * preference, builds the ViewPager through the subclass hook setupViewPager and ties a TabLayout
  * to it, then shows a banner ad. Pages are found again through the tag FragmentPagerAdapter gives
- * them. Page selection, the menu toggle and the storage button all push state into the fragment on
- * screen. isListView is shared by all these paths and is saved to preferences on each toggle.
+ * them. Page selection, the page the pager opens on, the menu toggle and the storage button all push
+ * state into the fragment on screen, and the toggle item and storage button follow that page.
+ * isListView is shared by all these paths and is saved to preferences on each toggle.
  */
 package com.app.ui;
 
@@ -43,7 +44,7 @@
      */
     private boolean isListView = false;
     /**
-     * Cached by onCreateOptionsMenu and null until the menu is built, which the page listener
+     * Cached by onCreateOptionsMenu and null until the menu is built, which updateToggleVisibility
      * checks for.
      */
     private MenuItem menuActionToggle = null;
@@ -110,8 +111,13 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // StreamActivity inflates its menu before calling this, so the toggle item exists when it
-        // is looked up.
+        // is looked up. The menu may be built after the first page is shown, or rebuilt later, so
+        // the toggle is matched to the page on screen here as well.
         menuActionToggle = menu.findItem(R.id.menu_action_toggle);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            updateToggleVisibility(findFragmentByPosition(viewPager.getCurrentItem()));
+        }
         super.onCreateOptionsMenu(menu);
         return true;
     }
@@ -205,32 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The flag is cleared when a CursorFragment page refreshes, so a pending favourites
-                // update refreshes the first such page selected afterwards.
-                boolean updateFragment = SharedPreferencesController.getInstance(getApplicationContext()).getBoolean(Constants.IS_FAVOURITE_ITEMS_UPDATED, false);
-
-                // Each newly selected BaseFragment page is given the current mode, so a page
-                // created before a toggle catches up. The toggle item is shown only on
-                // CursorFragment pages.
-                Fragment fragment = findFragmentByPosition(position);
-                if (fragment != null) {
-                    if (fragment instanceof BaseFragment) {
-                        BaseFragment baseFragment = (BaseFragment) fragment;
-                        baseFragment.onChangeNumberOfCells(isListView);
-                    }
-                    if (fragment instanceof CursorFragment) {
-                        if (menuActionToggle != null)
-                            menuActionToggle.setVisible(true);
-                        CursorFragment cursorFragment = (CursorFragment) fragment;
-                        if (updateFragment) {
-                            SharedPreferencesController.getInstance(getApplicationContext()).saveBoolean(Constants.IS_FAVOURITE_ITEMS_UPDATED, false);
-                            cursorFragment.refreshFragment();
-                        }
-                    } else {
-                        if (menuActionToggle != null)
-                            menuActionToggle.setVisible(false);
-                    }
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -241,6 +222,17 @@
         if (viewPager != null) {
             // The subclass supplies the adapter and its pages.
             setupViewPager(viewPager);
+            // ViewPager reports no selection for the page it opens on, and its fragments are only
+            // added during the first layout, so that page is brought in step once layout is done.
+            final ViewPager pager = viewPager;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() != null) {
+                        onPageShown(pager.getCurrentItem());
+                    }
+                }
+            });
 
         }
 
@@ -262,17 +254,67 @@
     }
 
     private void updateFabState(CursorFragment fragment) {
-        // The icon is chosen from the fragment's filter type before switchStorage runs: external
-        // storage shows the phone icon, and any other value shows the SD card icon. The tag keeps
-        // that filter type.
-        String tag = fragment.getFilterType();
-        if (tag.equals(Constants.STORAGE_EXTERNAL)) {
+        // The fragment switches first, so the icon and tag describe the storage it now uses.
+        fragment.switchStorage();
+        updateFabIcon(fragment.getFilterType());
+    }
+
+    /**
+     * Brings the page at the given position, and the toggle item and storage button, in step with
+     * it. Called for every selected page and once for the page the pager opens on; does nothing
+     * while the fragment cannot be resolved.
+     */
+    private void onPageShown(int position) {
+        // The flag is cleared when a CursorFragment page refreshes, so a pending favourites
+        // update refreshes the first such page shown afterwards.
+        boolean updateFragment = SharedPreferencesController.getInstance(getApplicationContext()).getBoolean(Constants.IS_FAVOURITE_ITEMS_UPDATED, false);
+
+        // Each shown BaseFragment page is given the current mode, so a page created before a
+        // toggle catches up.
+        Fragment fragment = findFragmentByPosition(position);
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.onChangeNumberOfCells(isListView);
+        }
+        updateToggleVisibility(fragment);
+        if (fragment instanceof CursorFragment) {
+            CursorFragment cursorFragment = (CursorFragment) fragment;
+            updateFabIcon(cursorFragment.getFilterType());
+            if (updateFragment) {
+                SharedPreferencesController.getInstance(getApplicationContext()).saveBoolean(Constants.IS_FAVOURITE_ITEMS_UPDATED, false);
+                cursorFragment.refreshFragment();
+            }
+        }
+    }
+
+    /**
+     * Shows the toggle item only on CursorFragment pages. Does nothing until both the menu and the
+     * fragment exist.
+     */
+    private void updateToggleVisibility(Fragment fragment) {
+        if (fragment == null || menuActionToggle == null) {
+            return;
+        }
+        menuActionToggle.setVisible(fragment instanceof CursorFragment);
+    }
+
+    /**
+     * External storage shows the phone icon, and any other value shows the SD card icon. The tag
+     * keeps the filter type. Skipped while the fab has not been looked up yet.
+     */
+    private void updateFabIcon(String filterType) {
+        if (fab == null) {
+            return;
+        }
+        if (Constants.STORAGE_EXTERNAL.equals(filterType)) {
             fab.setImageResource(R.drawable.ic_action_hardware_phone_android);
         } else {
             fab.setImageResource(R.drawable.ic_action_device_sd_storage_white);
         }
-        fab.setTag(tag);
-        fragment.switchStorage();
+        fab.setTag(filterType);
     }
 
     /**
